When one of the spawn or trade checks in the jobs tests fails, the failure says almost nothing. An entity count mismatch reports only the two numbers, not which entities the world actually holds. An unexpected entity in slot 0 of the entity list ends in a bare ClassCastException. A wrong wheat or bread count gives no view of the player's inventory. I want these failures to state which entities and which stacks were present, and which case of the refusal loop broke. That way a regression in the placement, arrow, trade or drop behaviour can be read from the failure message alone.

The tests work by counting. Several of them check the entity list with `assertEquals(1, world.entities.size())` or `assertTrue(...isEmpty())`, then cast element 0 straight to `Entityarcher`, `EntityArrowCustom` or `EntityItem`. The trade test checks the player's stacks through `count(player, item)`. None of these assertions carries a message. If the archer item spawned two entities, a failure would read only "expected:<1> but was:<2>". If the world held an arrow where an archer was expected, the test would end in a ClassCastException before any later assertion ran. Neither failure shows what was really there. The refusal loop has a further problem: it runs the same three assertions for a bow and for an empty hand, so a failure does not say which iteration broke.

The cause is that the world and inventory state these tests build is never shown. I want two small helpers next to `holding` and `count`. The first, `entities(World)`, walks `world.entities` by index with `size()` and `get(i)`, the same calls the tests already use, and prints each entity's simple class name in brackets. The second, `inventory(EntityPlayer)`, walks `field_71071_by.slots` the way `count` does and prints each non-null stack as a count followed by the item. Only three items appear in these tests: `field_151015_O`, `field_151025_P` and `field_151031_f`, which the comments identify as wheat, bread and a bow. The helper names those three and falls back to `String.valueOf(item)` for anything else, so an unexpected item still shows up rather than being dropped.

I considered relying on `world.entities.toString()`. That depends on how each entity class prints itself, which is probably the default identity string and would not show much. Class names are enough to tell an archer from an arrow or a dropped item. The helpers only build strings and assert nothing, so the tests keep all the checks they have now. Every new message goes through the message-taking overloads of the same JUnit asserts, which `org.junit.Assert` already provides.

The casts need one more step. Before each cast of element 0, I add an `assertTrue` that the element is an instance of the expected class, with the entity list as the message. A wrong entity then fails as an assertion that names what spawned, instead of as a ClassCastException. This only adds checks. Each existing assertion keeps its expected value.

In the refusal loop, a local string describes the case, "a bow" or "an empty hand", and each of the three assertions puts it in its message, the last two ahead of the inventory dump. The trade assertions before the loop and the drop assertions get the same treatment. The archer-death check prints whatever the archer left in `other`. The client-world check in the placement test prints what the client world wrongly spawned. For the yaw check, the message carries the actual `rotationYaw` value, since a bare `assertTrue` failure gives nothing. The position asserts and the arrow-motion asserts already compare exact numbers, so their failures are readable as they stand, and I leave them alone.

Take the trade when the citizen consumes the wheat but gives no bread. Today the failure reads "expected:<1> but was:<0>". With messages it becomes "bread after one trade, inventory [2 x wheat] expected:<1> but was:<0>", assuming nothing else sits in the slots. Or take placement when the item spawns something other than an archer, say an arrow. Today the cast throws. With the change the failure reads "placed entity is not an archer: [EntityArrowCustom]".

There are a few edge cases. `inventory` must tolerate a player with no stacks at all, as in the empty-hand iteration, and then prints "[]". `entities` prints "[]" for an empty world, so the `isEmpty` messages still read sensibly when they pass. The messages are built eagerly on every run, but these are tiny lists in unit tests, so the cost does not matter.

Nothing outside this test class changes. No production code is touched, and the existing header comment about `holding` and `count` stays true. The helpers are private and static like their neighbours, so no other test depends on them.

@@ -48,6 +48,32 @@
 		return count;
 	}
 
+	// Names each entity in the world by its class, so a failed entity check shows what spawned.
+	private static String entities(World world) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < world.entities.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(world.entities.get(i).getClass().getSimpleName());
+		}
+		return names.append("]").toString();
+	}
+
+	// Lists every filled slot as count x item, naming the items these tests use.
+	private static String inventory(EntityPlayer player) {
+		StringBuilder stacks = new StringBuilder("[");
+		for (ItemStack stack : player.field_71071_by.slots) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			if (stacks.length() > 1)
+				stacks.append(", ");
+			stacks.append(stack.count).append(" x ").append(item == Items.field_151015_O ? "wheat"
+					: item == Items.field_151025_P ? "bread" : item == Items.field_151031_f ? "bow" : String.valueOf(item));
+		}
+		return stacks.append("]").toString();
+	}
+
 	@Test
 	public void archerItemPlacesAnArcherInAServerWorldOnly() throws Exception {
 		// This test calls no create(), so it loads the mod itself before the item can be found in
@@ -60,19 +86,20 @@
 		// In a server world the use answers PASS, yet it still spawns the archer at the clicked
 		// block and empties the held slot.
 		assertEquals(EnumActionResult.PASS, archerItem.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertEquals(1, world.entities.size());
+		assertEquals("entities after placing " + entities(world), 1, world.entities.size());
+		assertTrue("placed entity is not an archer: " + entities(world), world.entities.get(0) instanceof mcreator_archer.Entityarcher);
 		mcreator_archer.Entityarcher archer = (mcreator_archer.Entityarcher) world.entities.get(0);
 		assertEquals(3, archer.field_70165_t, 0);
 		assertEquals(64, archer.field_70163_u, 0);
 		assertEquals(-7, archer.field_70161_v, 0);
-		assertTrue(archer.rotationYaw >= 0 && archer.rotationYaw < 360);
-		assertNull(player.field_71071_by.func_70448_g());
+		assertTrue("archer yaw " + archer.rotationYaw + " outside [0, 360)", archer.rotationYaw >= 0 && archer.rotationYaw < 360);
+		assertNull("held slot not emptied, inventory " + inventory(player), player.field_71071_by.func_70448_g());
 
 		World client = new World();
 		// In a client world the same use must spawn nothing.
 		client.field_72995_K = true;
 		archerItem.func_180614_a(holding(client, archerItem, 1), client, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		assertTrue(client.entities.isEmpty());
+		assertTrue("client world spawned " + entities(client), client.entities.isEmpty());
 	}
 
 	@Test
@@ -87,7 +114,8 @@
 		zombie.func_70012_b(6, 64, 8, 0, 0);
 		archer.func_82196_d(zombie, 1);
 
-		assertEquals(1, world.entities.size());
+		assertEquals("entities after shooting " + entities(world), 1, world.entities.size());
+		assertTrue("shot entity is not the custom arrow: " + entities(world), world.entities.get(0) instanceof mcreator_archer.EntityArrowCustom);
 		mcreator_archer.EntityArrowCustom arrow = (mcreator_archer.EntityArrowCustom) world.entities.get(0);
 		assertSame(archer, arrow.shooter);
 		// The arrow starts 0.1 below the archer's eye height, as EntityTippedArrow's shooter
@@ -108,17 +136,18 @@
 		EntityLiving citizen = (EntityLiving) stonecastlesmodTest.create("modname:citizen", world);
 		EntityPlayer player = holding(world, Items.field_151015_O, 3);
 		// One trade takes one of the three wheat and adds one bread.
-		assertTrue(citizen.func_184645_a(player, EnumHand.MAIN_HAND));
-		assertEquals(2, count(player, Items.field_151015_O));
-		assertEquals(1, count(player, Items.field_151025_P));
+		assertTrue("trade with wheat not handled", citizen.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals("wheat after one trade, inventory " + inventory(player), 2, count(player, Items.field_151015_O));
+		assertEquals("bread after one trade, inventory " + inventory(player), 1, count(player, Items.field_151025_P));
 
 		for (Item other : new Item[] { Items.field_151031_f, null }) {
 			// A bow and an empty hand are both refused: the call still answers true, no bread
 			// appears, and the bow stays at 3.
 			EntityPlayer refused = holding(world, other, 3);
-			assertTrue(citizen.func_184645_a(refused, EnumHand.MAIN_HAND));
-			assertEquals(0, count(refused, Items.field_151025_P));
-			assertEquals(other == null ? 0 : 3, count(refused, other));
+			String with = other == null ? "an empty hand" : "a bow";
+			assertTrue("trade with " + with + " not handled", citizen.func_184645_a(refused, EnumHand.MAIN_HAND));
+			assertEquals("bread after trading with " + with + ", inventory " + inventory(refused), 0, count(refused, Items.field_151025_P));
+			assertEquals("held item after trading with " + with + ", inventory " + inventory(refused), other == null ? 0 : 3, count(refused, other));
 		}
 	}
 
@@ -128,13 +157,14 @@
 		((EntityLiving) stonecastlesmodTest.create("modname:citizen", world)).func_70645_a(new DamageSource());
 		// The citizen is never added to its world, so the single entity is the drop, which is
 		// spawned because a new World is server side.
-		assertEquals(1, world.entities.size());
+		assertEquals("entities after the citizen dies " + entities(world), 1, world.entities.size());
+		assertTrue("citizen drop is not an item: " + entities(world), world.entities.get(0) instanceof EntityItem);
 		ItemStack drop = ((EntityItem) world.entities.get(0)).stack;
-		assertSame(Items.field_151015_O, drop.func_77973_b());
-		assertEquals(1, drop.count);
+		assertSame("citizen drop item", Items.field_151015_O, drop.func_77973_b());
+		assertEquals("citizen drop count", 1, drop.count);
 
 		World other = new World();
 		((EntityLiving) stonecastlesmodTest.create("modname:archer", other)).func_70645_a(new DamageSource());
-		assertTrue(other.entities.isEmpty());
+		assertTrue("archer dropped " + entities(other), other.entities.isEmpty());
 	}
 }
